The banner keeps advancing on its timer while someone is touching it. A tick can land in the middle of a drag and yank the page away, or advance right after a manual swipe. Auto-scrolling should wait while a finger is down and give a full interval after release.

Today the only things that stop `mScrollTask` are `startScroll`, which resets the chain, and `onDetachedFromWindow`, which removes it. Touch input plays no part. The task reposts itself every `mInterval` ms and calls `setCurrentItem` whatever the user is doing. The main screen sets a 3000 ms interval and a 1000 ms scroll duration. Say a finger goes down at 2900 ms and drags for half a second. At 3000 ms the task fires mid-drag and starts a programmatic scroll against the finger. A user who swipes by hand at 2500 ms also gets a second, automatic move only 500 ms later, which looks like the banner skipping a page.

The fix belongs in the view itself, because only the view sees the touches. I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Each page is a child view that may consume clicks. `onTouchEvent` might never see the gesture, and interception only reports what the pager chooses to steal. `dispatchTouchEvent` sees every event for the pager and its pages.

On `ACTION_DOWN` I remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I restart through `startScroll(mInterval)`, which already removes before posting, so one chain stays pending and a full interval runs from the release. Cancel matters because a parent that steals the gesture sends `ACTION_CANCEL` instead of up, and without it the banner would stay frozen. The restart only happens when `mInterval > 0`. This matches `onAttachedToWindow`, so a banner that was never started is not started by a tap. I then hand the event to `super` unchanged, so paging and child clicks behave as before. Multi-touch pointer events fall into the default branch. The chain stays held until the last finger lifts.

The new `MotionEvent` use needs its import. A test should pin down three things. A pending move does not fire while a down is outstanding. After an up, the next move comes `mInterval` ms later. A tap on a banner that was never started posts nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -114,6 +115,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the chain while a finger is down, so no move fires under a drag, and gives a
+        // full interval again once the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mInterval > 0) {
+                    startScroll(mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mInterval > 0) {
